The shop mall home list gives no sign of why a row looks wrong. A header with no home bean or no classification list shows an empty menu grid. A header with no banner head ads leaves the banner as it was. A goods row with a missing goods list shows an empty grid. An unknown view type binds nothing. Banner ads without a picture are passed on silently. None of these cases leave a trace. Each silent fallback should leave a log line that names the row and the missing piece, and the adapter should log whether it created its nested adapters or reused them.

Today convert handles two view types, 0 for the header and 3 for the goods grid, and quietly falls back in several places. In the header, the classification list is copied only when both the home bean and its second classify list exist. Otherwise itemSecondList stays empty and the five-span menu grid has no cells. The banner is filled only when the banner bean and its head-ad list exist. Otherwise nothing touches the FlyBanner at all. In the goods row, the goods list is copied only when the home bean, its goods list and that list's entries are all non-null. The switch has no default, so any other type falls through without a word. From a device, all of these look like "the screen is empty" and give no hint which link in the data chain was missing.

Recycling makes this harder. The code deliberately reuses the HomeMenuAdapter and GoodsListAdapter already attached to a recycled holder and refills their data in place. When a grid shows stale or empty content, the first question is whether a fresh adapter was built or an old one was refilled, and how many entries it ended up with. Nothing records that either.

I want android.util.Log with a class-level TAG. Warnings go at every silent fallback and debug lines go where a nested adapter is created or reused. Every message carries helper.getAdapterPosition(), so a line can be matched to a row. That position is the adapter position, so it probably includes any header views the base adapter adds. That is good enough for diagnostics. The log lines must not change behaviour: the same lists are built, the same adapters attached, and the same notify calls made in the same order.

For the header's classification check, I keep the existing if and add two else branches. One fires when the home bean itself is null and the other when only the second classify list is null. Splitting them matters because they point at different problems: the row was built without data, or the data arrived without classifications. Both end in an empty menu grid, and the message says so.

In the menu-adapter branch I log "created" with itemSecondList.size() after the GridLayoutManager is set. In the reuse branch I log "reused" with data.size() just before notifyDataSetChanged. Reading data.size() after the refill shows what the grid will actually render. Take a header whose bean has seven classifications. On first bind the log reads "created menu adapter at position 0 with 7 entries", and the existing comment's five-plus-two layout follows. If a later rebind of that holder gets a header whose bean is null, the warning "has no home bean" appears. The reuse line then reports 0 entries, which matches the empty grid the current code already produces.

The banner needs three things. Inside the loop that collects getMainPic values, I read the picture into a local and warn with the ad's index when it is null or empty. The index is imageUrlList.size() before the add, which equals the loop position, so no separate counter is needed. The URL is still added unchanged. That keeps the image list and the list handed to BannerItemClickListener the same length and in the same order, which the existing comment relies on. After the loop I warn if headAd was empty, because setImagesUrl then gets an empty list. Finally I add an else to the outer check that warns that the banner is left unchanged. A rebound holder probably keeps whatever images it already had. That is worth a comment next to the warning, because it differs from the grids, which are cleared.

For the goods row I considered repeating the three-level null check in both branches with an else each. But the two branches already duplicate that condition, and a third and fourth copy would be noise. Instead a private helper, warnIfGoodsMissing, walks the chain once before the branch. It names the first missing link: "home bean", "goods list" or "goods list entries". The message says the goods grid will be empty. That holds in both branches, because the reuse branch clears before checking, as its comment states. The helper reads getHomeItemSecondListBean into a HomeItemSecondListBean local. That is probably its declared type, since setHomeBean takes it and its nested SecondClassifyListBean comes back from getSecondClassifyList. I do not put getGoodsList into a local, because I do not want to guess its type. It is called twice, as the existing conditions already do.

The goods branches get the same created and reused debug lines as the menu, with goodsList.size(). In the new branch that is the freshly filled list passed to the GoodsListAdapter. In the reuse branch it is the list returned by getData after the refill, read just before notifyDataSetChanged.

The missing default branch gets a warning with the view type and position, and a break. Only 0 and 3 are registered with addItemType. If a row with another type ever reaches convert, which the base adapter probably makes hard, the class comment's statement that convert binds nothing still holds. So I extend that comment to say a warning is logged as well rather than replacing it.

Levels matter because convert runs on every scroll. The created and reused lines are Log.d, so they cost little and can be filtered out. The fallbacks are Log.w, because each means the data did not have what the row expected. I do not log on the normal path beyond those debug lines, and I build no strings outside the log calls apart from the small helper.

A test should pin down that behaviour is unchanged. A header bound with a null home bean still yields an empty menu adapter. A goods row rebound with a null goods list still clears to zero items. The banner list order still matches the click listener's list when one ad lacks a picture. It should also capture logs and check that each fallback produces exactly one warning naming the right missing piece. A fully populated header and goods row should produce only debug lines.

@@ -3,12 +3,14 @@
  * with a banner and a five-column menu grid, and type 3 is a two-column goods grid. Each of these
  * rows holds its own nested RecyclerView. When a holder is recycled, convert reuses the adapter
  * already attached there and replaces its data in place instead of building a new one. convert
- * binds nothing for any other type.
+ * binds nothing for any other type and logs a warning instead. Every silent fallback (missing bean,
+ * list or banner data) is logged with the row's adapter position.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ShopMallMultiAdapter extends BaseMultiItemQuickAdapter<ShopItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "ShopMallMultiAdapter";
 
     public ShopMallMultiAdapter(List<ShopItemEntity> data) {
         super(data);
@@ -58,6 +62,12 @@
                 // menu grid shows no cells.
                 if (item.getHomeItemSecondListBean() != null && item.getHomeItemSecondListBean().getSecondClassifyList() != null) {
                     itemSecondList.addAll(item.getHomeItemSecondListBean().getSecondClassifyList());
+                } else if (item.getHomeItemSecondListBean() == null) {
+                    Log.w(TAG, "header at position " + helper.getAdapterPosition()
+                            + " has no home bean; the menu grid will be empty");
+                } else {
+                    Log.w(TAG, "header at position " + helper.getAdapterPosition()
+                            + " has no second classify list; the menu grid will be empty");
                 }
                 if (adapter == null) {
                     // First bind: the new adapter takes the copied list, and a five-span
@@ -67,6 +77,8 @@
                     adapter.setHomeBean(item.getHomeItemSecondListBean());
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
                     menuContainView.setLayoutManager(layoutManager);
+                    Log.d(TAG, "created menu adapter at position " + helper.getAdapterPosition()
+                            + " with " + itemSecondList.size() + " entries");
 
                 } else {
                     adapter.setHomeBean(item.getHomeItemSecondListBean());
@@ -75,6 +87,8 @@
                     // adapter reads in place; notifyDataSetChanged then rebinds every cell.
                     data.clear();
                     data.addAll(itemSecondList);
+                    Log.d(TAG, "reused menu adapter at position " + helper.getAdapterPosition()
+                            + ", now " + data.size() + " entries");
                     adapter.notifyDataSetChanged();
                 }
                 // Banner images and click handling are set only when banner data with a head-ad
@@ -83,10 +97,25 @@
                 if (item.getBannerBean() != null && item.getBannerBean().getHeadAd() != null) {
                     List<ShopHomeBannerBean.HeadAdBean> headAd = item.getBannerBean().getHeadAd();
                     for (ShopHomeBannerBean.HeadAdBean headAdBean : headAd) {
-                        imageUrlList.add(headAdBean.getMainPic());
+                        String mainPic = headAdBean.getMainPic();
+                        if (mainPic == null || mainPic.isEmpty()) {
+                            // The URL is still added so the image list stays aligned with headAd.
+                            Log.w(TAG, "header at position " + helper.getAdapterPosition()
+                                    + " has banner ad " + imageUrlList.size() + " without a main pic");
+                        }
+                        imageUrlList.add(mainPic);
+                    }
+                    if (headAd.isEmpty()) {
+                        Log.w(TAG, "header at position " + helper.getAdapterPosition()
+                                + " has an empty head-ad list; the banner gets no images");
                     }
                     banner.setImagesUrl(imageUrlList);
                     banner.setOnItemClickListener(new BannerItemClickListener(this, headAd));
+                } else {
+                    // The banner is left untouched here, so a rebound holder keeps whatever images
+                    // it already had.
+                    Log.w(TAG, "header at position " + helper.getAdapterPosition()
+                            + " has no banner head ads; the banner is left unchanged");
                 }
                 // Attaching here, after the branch, covers both the new and the reused adapter.
                 menuContainView.setAdapter(adapter);
@@ -98,6 +127,7 @@
                 RelativeLayout titleLayout = helper.getView(R.id.rl_title);
                 titleLayout.setVisibility(View.GONE);
                 GoodsListAdapter goodsListAdapter = (GoodsListAdapter) goodsContainView.getAdapter();
+                warnIfGoodsMissing(helper, item);
                 if (goodsListAdapter == null) {
                     List<SecondListBean.GoodsListBean.ListBean> goodsList = new ArrayList<>();
 
@@ -112,6 +142,8 @@
                     // every rebind would stack the offsets.
                     goodsContainView.addItemDecoration(new ShopGridItemDecoration(this));
                     goodsContainView.setAdapter(goodsListAdapter);
+                    Log.d(TAG, "created goods adapter at position " + helper.getAdapterPosition()
+                            + " with " + goodsList.size() + " goods");
                 } else {
                     List<SecondListBean.GoodsListBean.ListBean> goodsList = goodsListAdapter.getData();
                     // Cleared before the null checks, so a row whose goods list is missing shows
@@ -120,9 +152,35 @@
                     if (item.getHomeItemSecondListBean() != null && item.getHomeItemSecondListBean().getGoodsList() !=null && item.getHomeItemSecondListBean().getGoodsList().getList() != null) {
                         goodsList.addAll(item.getHomeItemSecondListBean().getGoodsList().getList());
                     }
+                    Log.d(TAG, "reused goods adapter at position " + helper.getAdapterPosition()
+                            + ", now " + goodsList.size() + " goods");
                     goodsListAdapter.notifyDataSetChanged();
                 }
                 break;
+            default:
+                Log.w(TAG, "no binding for view type " + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition());
+                break;
+        }
+    }
+
+    /**
+     * Logs why a goods row will show an empty grid, naming the first missing link in the chain the
+     * binding reads from. Logs nothing when the goods list is present.
+     */
+    private void warnIfGoodsMissing(BaseViewHolder helper, ShopItemEntity item) {
+        HomeItemSecondListBean homeBean = item.getHomeItemSecondListBean();
+        String missing = null;
+        if (homeBean == null) {
+            missing = "home bean";
+        } else if (homeBean.getGoodsList() == null) {
+            missing = "goods list";
+        } else if (homeBean.getGoodsList().getList() == null) {
+            missing = "goods list entries";
+        }
+        if (missing != null) {
+            Log.w(TAG, "goods row at position " + helper.getAdapterPosition() + " has no " + missing
+                    + "; the goods grid will be empty");
         }
     }
 
